The account store always works with the same two copies, external first and then internal. Yet the delete, load and save loops each repeat the branch that picks the directory for a loop pass. If the order or the set of directories ever changes, three copies have to stay in step. The choice should live in one place, and every behaviour should stay exactly as it is today.

Each of the three loops runs `i` from 0 to 1. Each starts with `File dir = null;` followed by an if/else: pass 0 calls `getAccountDir()` and pass 1 calls `getInternalAccountDir(this.appContext)`. In deleteAccount and loadAccount the branch is identical, character for character. In saveAccount it is nested one level deeper, because pass 0 first checks `isExternalStorageMounted()` and skips the pass with `continue` when storage is not mounted. The mapping from pass to directory is therefore written three times, and nothing ties the copies together except care.

I want one private method that takes the pass index and returns the external account directory for pass 0 and the internal one otherwise. All three loops will call it. I keep the two existing directory methods as they are. They also carry the test-server prefix and the `mkdirs` call, and merging them is a separate concern. Resolving the directory by pass keeps the loops' shape. Each still counts to two, load and save still use `continue` on failure, and each still reads the directory first and the file name second. I considered turning the loops into iteration over a two-element array of directories. That would build both directories, and so call `mkdirs` on the external path, even when saveAccount is about to skip it because storage is unmounted. That would change behaviour, so I rule it out.

In saveAccount the mount check moves in front of the helper call as `if (i == 0 && !this.isExternalStorageMounted()) continue;`. That keeps the current rule that an unmounted external store is neither resolved nor created. The `Logger.info("for i=" + i)` line stays ahead of the check, so the log output is unchanged. The comment in loadAccount that pass 0 reads external and pass 1 internal stays true, and I give the new method a short comment stating the same order.

Take deleteAccount(1) as an example. Today pass 0 resolves the external "account" (or "tstaccount") directory and deletes registered.act there, and pass 1 does the same in the internal directory. With the helper it is the same two directories in the same order. For saveAccount on a tourist account with external storage unmounted, today pass 0 hits `continue` before any directory is touched, and pass 1 writes tourist.act internally. With the new lines the combined condition is true on pass 0, so it continues without calling the helper, and pass 1 gets the internal directory from it. Mounted storage takes the same path as before: pass 0 resolves and writes external, then pass 1 writes internal.

A test should pin down that a save with unmounted external storage creates no external account directory. It should also check that loadAccount still falls back to the internal copy when the external file is corrupt, and that deleteAccount removes both copies. None of the callers are affected: they only use getInstance, getPhoneNo, savePhoneNo and the AccountInfo accessors, and none of their signatures or results change.

@@ -238,12 +238,7 @@
      */
     public void deleteAccount(int accountType) {
         for (int i = 0; i < 2; i++) {
-            File dir = null;
-            if (i == 0) {
-                dir = this.getAccountDir();
-            } else {
-                dir = this.getInternalAccountDir(this.appContext);
-            }
+            File dir = this.getAccountDirForPass(i);
             String fileName = getAccountFileName(accountType);
             File accountFile = new File(dir, fileName);
             if (accountFile.exists()) {
@@ -252,6 +247,17 @@
         }
     }
 
+    /**
+     * Returns the external account directory for pass 0 and the internal one for any other pass,
+     * in the order the load, save and delete loops visit them.
+     */
+    private File getAccountDirForPass(int pass) {
+        if (pass == 0) {
+            return this.getAccountDir();
+        }
+        return this.getInternalAccountDir(this.appContext);
+    }
+
     // Load the account of the given type, from external storage first, then
     // from internal storage.
     public AccountInfo loadAccount(int accountType) {
@@ -271,12 +277,7 @@
             // Pass 0 reads the external directory and pass 1 the internal one. Every failure below
             // moves on to the next pass, so a corrupt external copy still lets the internal copy
             // load.
-            File dir = null;
-            if (i == 0) {
-                dir = this.getAccountDir();
-            } else {
-                dir = this.getInternalAccountDir(this.appContext);
-            }
+            File dir = this.getAccountDirForPass(i);
 
             if (!dir.exists()) {
                 Logger.error("account dir not exists. account data not saved");
@@ -394,17 +395,10 @@
         // mounted, then internal storage. A failure in one place does not stop the other.
         for (int i = 0; i < 2; i++) {
             Logger.info("for i=" + i);
-            File dir = null;
-            if (i == 0) {
-                if (!this.isExternalStorageMounted()) {
-
-                    continue;
-                } else {
-                    dir = this.getAccountDir();
-                }
-            } else {
-                dir = this.getInternalAccountDir(this.appContext);
-            }
+            if (i == 0 && !this.isExternalStorageMounted()) {
+                continue;
+            }
+            File dir = this.getAccountDirForPass(i);
 
             if (!dir.exists()) {
                 Logger.error("account dir not exists. account data not saved. case=" + i);
